LocationSelectionContent always tells Compose to force an update when it is invoked. That is right when Compose replays the call to recompose it, but the object is also a plain two-argument content function that a parent can compose directly. Used that way, LocationSelectionComponent can never skip, even if no argument has changed since the last pass. Whoever builds the object should be able to choose an unforced call, in which the component checks its own arguments and never shows stale ones. Existing construction must keep compiling and keep forcing exactly as it does today.

Today invoke has one way to build the mask it hands to LocationSelectionComponent: it takes the stored changedFlags, sets bit 0, and passes the result through updateChangedFlags. Compose reads bit 0 as a forced update, so the component runs its body each time this object is invoked. For a recompose lambda that is what we want, because the runtime calls it precisely when the scope has to run again, and the arguments are by definition the same ones as before.

The class implements Function2 and takes the Composer as its first argument, though, so nothing stops a parent from using it as ordinary content. In that role the forced bit is pure cost. Each time the parent recomposes and invokes the object, the component's body runs again, whether or not uiState, the callbacks or the modifier differ. There is no setting on the object that says otherwise, so the caller cannot opt out. The gain depends on LocationSelectionComponent being skippable, which it probably is given that it takes a changed mask, but that should be confirmed when the option is first used.

The tempting fix is simply to leave out the `| 1` and keep the rest. I don't think that is safe. updateChangedFlags is meant for replays: it turns an argument slot marked as different into one marked as the same, on the grounds that a replay passes what was just passed. As ordinary content, a fresh instance may hold a new uiState compared with the last composition. If its slot claims to be the same, the component trusts the claim and may skip, leaving old content on screen. So the unforced path should pass 0, which makes no claim about any argument and leaves the component to compare each one. That costs a few comparisons and cannot go stale through a wrong hint.

Take a stored changedFlags of 4, where the first argument is marked as different. Under the present lines, 5 goes into updateChangedFlags and 3 comes out: forced, with that argument now marked as the same. With the new option left at its default the result is still 3. With forcing turned off the component receives 0. For a stored value of 0 the present mask is 1, the default stays at 1, and the unforced call again passes 0. Dropping only the bit in the first case would have produced 2, which is the misleading claim I want to avoid.

The choice belongs in construction, because it describes the role the object plays and the other inputs are fixed there too. I keep the ten-argument constructor and have it delegate to a new one with a trailing forceUpdate boolean, passing true. Existing callers therefore compile and behave as before. Deriving the choice from the second argument of invoke looks attractive, but that would change what current invocations do and would rest on how each invoker fills that value, so it stays unboxed and ignored.

defaultFlags needs no special handling: it goes through as stored on both paths, and so do all the other arguments. The one thing an unforced instance disregards is its changedFlags, which I state on the constructor so nobody expects hints to be honoured there. The class comment also needs a sentence on the second role, and its remark that every other field goes through has to exclude the new setting, which is not forwarded.

A test should invoke an instance from the old constructor and check that the mask reaching the component has bit 0 set, then do the same with forceUpdate false and a nonzero changedFlags and expect 0. A composition test is worth more: recompose a parent with unchanged arguments and see the component skip, then supply a new instance with a different uiState and see it update. That second half guards against someone later reusing the stored hints on the unforced path.

@@ -2,8 +2,11 @@
  * Stores every argument of a LocationSelectionComponent call so Compose can run that same call
  * again as a recompose lambda. invoke takes the Composer from its first argument, unboxes and
  * ignores the second, and forwards the stored fields in their original order. The changed mask is
- * rebuilt on each call; every other field goes through unchanged. Nothing is mutated, so repeated
- * invocations pass identical inputs.
+ * rebuilt on each call; every other field except forceUpdate, which only steers that mask, goes
+ * through unchanged. Nothing is mutated, so repeated invocations pass identical inputs.
+ *
+ * An instance can also serve as ordinary content that a parent composes directly. Built with
+ * forceUpdate false, it leaves LocationSelectionComponent free to compare its arguments and skip.
  */
 package app.addresses.locationreducers;
 
@@ -21,7 +24,7 @@
 
 public final class LocationSelectionContent implements Function2 {
     
-    public final boolean enabled;
+    public final boolean enabled, forceUpdate;
     
     public final Function0 onCancel, onConfirm;
     
@@ -35,7 +38,17 @@
     
     public final int defaultFlags, changedFlags, flags;
 
+    /** Builds a recompose lambda: every invocation forces an update. */
     public LocationSelectionContent(Modifier modifier, LocationSelectionUiState uiState, Function1 onLocationSelected, Function2 content, Function0 onConfirm, Function0 onCancel, int flags, boolean enabled, int changedFlags, int defaultFlags) {
+        this(modifier, uiState, onLocationSelected, content, onConfirm, onCancel, flags, enabled, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass forceUpdate true for a recompose lambda, and false for content that a parent composes
+     * directly. When it is false, changedFlags is not used: its hints describe an earlier call and
+     * may be wrong for the composition this instance ends up in.
+     */
+    public LocationSelectionContent(Modifier modifier, LocationSelectionUiState uiState, Function1 onLocationSelected, Function2 content, Function0 onConfirm, Function0 onCancel, int flags, boolean enabled, int changedFlags, int defaultFlags, boolean forceUpdate) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.onLocationSelected = onLocationSelected;
@@ -46,15 +59,24 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Setting bit 0, which Compose reads as a forced update, before updateChangedFlags
-        // normalizes the mask makes every replay carry that bit; defaultFlags goes through as
-        // stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // defaultFlags goes through as stored on both paths.
+        int updateChangedFlags;
+        if (this.forceUpdate) {
+            // Setting bit 0, which Compose reads as a forced update, before updateChangedFlags
+            // normalizes the mask makes every replay carry that bit.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // Zero claims nothing about any argument, so the component compares each one itself.
+            // updateChangedFlags would mark changed arguments as unchanged, which only suits a
+            // replay.
+            updateChangedFlags = 0;
+        }
         LocationSelectionComponentKt.LocationSelectionComponent(this.modifier, this.uiState, this.onLocationSelected, this.content, this.onConfirm, this.onCancel, this.flags, this.enabled, (Composer) obj, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
